When an agent icon never finishes drawing, the 15-second timeout fails with only "An image took more than 15 seconds to load". Nothing says which agent, which displayer or which image. A subclass whose icon lookup returns no image fails with a bare NullPointerException. Both failures should say what was being drawn.

drawAgent takes its image from getIconFor(agent) and draws it scaled into a rectangle computed from the agent's surface centre. If drawImage reports the image incomplete, it sleeps 50 ms and retries until more than 15000 ms have passed. Then it throws a RuntimeException with a fixed message. In a grid with many agents and possibly several displayers, that message cannot tell the failing draw apart from the others. It does not give the image's reported size, which getWidth(null) returns as -1 while the size is unknown. It does not give where the image was meant to go or how many times the draw was tried. getIconFor is public and meant to be overridden, so a subclass may return null. The first use is i.getWidth(null), evaluated as an argument to drawImage, so the failure is an NPE with no message.

I keep the exception types. The timeout stays a RuntimeException that starts with the same text, with context appended in parentheses. The null image still raises a NullPointerException, but it is thrown on purpose with a message naming the agent and the concrete displayer class. Anyone catching these types sees no difference. An interrupted sleep still prints its stack trace. Before that, one line on standard error names the agent whose draw was interrupted, since the trace alone says nothing about it.

A counter starts at 1 for the first draw and goes up on each retry, so the message reports the real number of drawImage calls. The image size is read again when the message is built, because by then it may have become known. The target rectangle is printed as the integer offsets and the rounded size actually passed to drawImage.

As an example, take the displayer built with width 3 and height 1, gridSize 10, heightOffset 0, and an agent centred at (2, 1). width_round is 30 and height_round is 10. x_offset is (int)(10 + 20 - 15) = 15, and y_offset is (int)(10 + 0 - 10 - 5) = -5. Today a timeout reads only "An image took more than 15 seconds to load". Afterwards it adds the agent, the displayer class, the image size (say -1x-1), "target 15,-5 30x10" and the attempt count. A test should pin the null-icon message, and check that the timeout message still starts with the old text.

@@ -46,22 +46,32 @@
 
 		// drawing image
 		Image i = getIconFor(agent); 
+		if (i == null)
+			throw new NullPointerException("getIconFor returned no image for agent " + agent
+					+ " in " + getClass().getName());
 		boolean ok = g.drawImage(i, x_offset, y_offset, (int) (x_offset + width_round), (int) (y_offset + height_round), 0, 0, i.getWidth(null),
 				i.getHeight(null), null);
 		
 		// retry until the image is completely drawn, giving up after 15 seconds
 		long time=System.currentTimeMillis();
+		int attempts = 1;
 		while ( ! ok ){
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				System.err.println("Interrupted while waiting to draw the icon of agent " + agent);
 				e.printStackTrace();
 			}
 			ok = g.drawImage(i, x_offset, y_offset, (int) (x_offset + width_round), (int) (y_offset + height_round), 0, 0, i.getWidth(null),
 					i.getHeight(null), null);
+			attempts++;
 			// The caller is blocked for up to 15 seconds before this exception.
 			if (System.currentTimeMillis()-time > 15000)
-				throw new RuntimeException("An image took more than 15 seconds to load");
+				throw new RuntimeException("An image took more than 15 seconds to load"
+						+ " (agent " + agent + ", displayer " + getClass().getName()
+						+ ", image size " + i.getWidth(null) + "x" + i.getHeight(null)
+						+ ", target " + x_offset + "," + y_offset + " " + (int) width_round + "x" + (int) height_round
+						+ ", " + attempts + " draw attempts)");
 		}
 	}
 
